The test of the notice switch claims to check that the icon flips, but it only ever compares the icon with the closed one. A mine tab that always draws the closed icon passes, and so does one that keeps the closed icon after the switch is turned on again. Switching off, switching on and remembering the state also share one test, so the first failure hides the rest. Replace it with separate tests for these three behaviours, check the icon in both directions, and let no test leave the switch off. Keep every existing check.

The present test, `switchFlipsFlagAndIconAndIsRemembered`, loads `R.mipmap.icon_set_notice_close`, taps `R.id.qib_user_notice`, and expects the flag to be off, the closing toast to appear and the icon to equal `closed`. It then starts a second `MainActivity`, expects the closed icon there too, taps that one and expects the flag to be on with the opening toast. At that point it stops.

The gap is in what the icon is compared with. Both icon comparisons expect `closed`, and nothing looks at the icon before the first tap or after the last one. The name promises that the icon flips, but the assertions only establish that it is the closed icon at two moments when the switch is off.

Take a fragment that draws `icon_set_notice_close` regardless of the flag, while the flag and the toasts work properly. Under the present lines the first comparison is closed against closed, the comparison in the second activity is the same, and the test passes. Under the new lines the first test calls `assertNotEquals(closed, noticeIcon())` before any tap, so that fragment fails immediately.

Now take a fragment that starts with the right icon and changes it correctly when switched off, but does not change it when switched on again. The present test checks `NoticeSettings.isEnabled()` and the text 个性化推荐已开启 after the second tap, both of which are right, so it passes with a stale closed icon on the screen. In the new tests the icon after the second tap must equal the one recorded before the first tap, and closed against open fails.

To check the on direction I need an expected value for the open icon. I could name its resource in the test, as is done for the closed one, but reading the icon from the view before the first tap is enough and ties the assertion to the behaviour that matters: two flips bring back what the user saw at the start. That alone would accept a view that never changes, which is why the first test also requires the starting icon to differ from `closed` and the icon after one tap to equal it.

I split the scenario into three tests. One switches off and checks flag, toast and icon. One taps twice in the same activity, which the present test never does because its second tap goes to a new activity. The third switches off, starts another `MainActivity`, expects the closed icon, switches on there, and then starts one more activity that must show the open icon. This way a broken toast on switching off no longer prevents the remembering from being checked. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones.

The last activity in the third test is there because the present test only shows that the off state survives. An implementation that stores off but updates only a field in memory when switching on could still satisfy the present assertions. Starting one more activity after the on tap probes the same path for the other value. It is not a full process restart, so it proves that the state lives outside the activity and no more than that.

Splitting brings a risk that the single scenario does not have. The present test ends with the switch on, whereas the new switch-off test ends with it off. Robolectric probably gives each test fresh preferences, but `NoticeSettings` is read without a context, and it could hold a value in memory that outlives a test; that would still have to be checked. I do not want the result to depend on test order, so an `@After` method taps the switch if `NoticeSettings.isEnabled()` is false. It goes through the same view as the tests instead of assuming that the settings offer a setter. It also covers a test that fails halfway while the switch is off.

The first test also states its starting condition with `assertTrue(NoticeSettings.isEnabled())`. At present this is only inferred in a comment, which says that one tap turns the flag off and so it started enabled. With the explicit assertion, a wrong default is reported as such instead of as a failed tap, and the comment is no longer needed.

The tests now need the same lookups for more than one activity. `tab` and `tap` therefore take a `screen` parameter that defaults to the `activity` property, so calls such as `tap(R.id.qib_user_notice)` keep their meaning. A small `noticeIcon` function reads the `constantState` of the switch's drawable, and `launch` starts a `MainActivity`. With these, the second activity no longer needs its own copy of the fragment lookup, and its tap goes through `Host.idle()` the same way as every other tap.

The comparison itself stays on `constantState`, because two `getDrawable` calls return different `Drawable` objects and comparing those would always differ. I move `closed` and its explanation to a property, since two of the tests use it. It is initialised after `activity`, which it needs. Each test that expects the open icon keeps that state in a local value until its last assertion, so the comparison does not rely on the resource cache still holding it.

One thing to watch on the first run is the double tap in a single activity. If the fragment ignores clicks that follow each other quickly, the second `tap` would have no effect and the test would report the flag as still off. I see no sign of such a guard in the way the present test taps, and `tap` idles after each click, so I expect both clicks to count.

@@ -17,8 +17,10 @@
 import com.brivotra.gardonpic.activty.PrivacyActivity
 import com.brivotra.gardonpic.util.NoticeSettings
 import com.syderex.fone.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +33,34 @@
 /** The mine tab's entries (J10 to J13), through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launch()
+
+    /**
+     * The icon of the switched-off notice entry. Drawables are compared by constantState, because
+     * each getDrawable call returns a new Drawable object.
+     */
+    private val closed = activity.getDrawable(R.mipmap.icon_set_notice_close)!!.constantState
+
+    /** The switch state outlives an activity, so every test hands it back switched on. */
+    @After
+    fun switchNoticeBackOn() {
+        if (!NoticeSettings.isEnabled()) tap(R.id.qib_user_notice)
+    }
+
+    /** Starts a MainActivity of its own, as each visit to the app does. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * The third fragment is the settings one, following the fragment order that MainActivityTest
      * checks.
      */
-    private fun tab() = activity.supportFragmentManager.fragments[2].requireView()
+    private fun tab(screen: MainActivity = activity) = screen.supportFragmentManager.fragments[2].requireView()
 
-    private fun tap(id: Int) {
-        tab().findViewById<View>(id).performClick()
+    private fun noticeIcon(screen: MainActivity = activity) =
+        tab(screen).findViewById<ImageView>(R.id.qib_user_notice).drawable.constantState
+
+    private fun tap(id: Int, screen: MainActivity = activity) {
+        tab(screen).findViewById<View>(id).performClick()
         Host.idle()
     }
 
@@ -86,24 +106,40 @@
     }
 
     @Test
-    fun switchFlipsFlagAndIconAndIsRemembered() {
-        // Drawables are compared by constantState, because each getDrawable call returns a new
-        // Drawable object.
-        val closed = activity.getDrawable(R.mipmap.icon_set_notice_close)!!.constantState
+    fun switchTurnsTheFlagOffAndShowsTheClosedIcon() {
+        // The switch starts on with another icon, so the closed one below comes from the tap.
+        assertTrue(NoticeSettings.isEnabled())
+        assertNotEquals(closed, noticeIcon())
         tap(R.id.qib_user_notice)
-        // One tap turns the flag off, so it started enabled.
         assertFalse(NoticeSettings.isEnabled())
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
-        assertEquals(closed, tab().findViewById<ImageView>(R.id.qib_user_notice).drawable.constantState)
+        assertEquals(closed, noticeIcon())
+    }
+
+    @Test
+    fun switchTurnsTheFlagBackOnAndRestoresTheIcon() {
+        val open = noticeIcon()
+        tap(R.id.qib_user_notice)
+        tap(R.id.qib_user_notice)
+        assertTrue(NoticeSettings.isEnabled())
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast())
+        assertEquals(open, noticeIcon())
+    }
+
+    @Test
+    fun switchIsRememberedByLaterActivities() {
+        val open = noticeIcon()
+        tap(R.id.qib_user_notice)
         // A second MainActivity shows the closed icon at once, so the switch state is stored
         // outside the first activity.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val notice = again.supportFragmentManager.fragments[2].requireView().findViewById<ImageView>(R.id.qib_user_notice)
-        assertEquals(closed, notice.drawable.constantState)
+        val again = launch()
+        assertEquals(closed, noticeIcon(again))
         // Tapping in the new activity turns the flag back on.
-        notice.performClick()
-        Host.idle()
+        tap(R.id.qib_user_notice, again)
         assertTrue(NoticeSettings.isEnabled())
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast())
+        assertEquals(open, noticeIcon(again))
+        // The on state is remembered too: one more MainActivity starts with the open icon.
+        assertEquals(open, noticeIcon(launch()))
     }
 }
